The server DAO can list every server or fetch one by id, but it cannot tell which server sits at a given position in the sort order, which servers fall within a range of positions, or which servers are first and last. Moving a server up or down needs its neighbour's position. Range shifts need to know which rows they will touch. After an insert, the caller needs to know where the list ends. Today callers must load the whole list and search it themselves. They need direct position-based lookups, both one-shot and observable, that follow the same inclusive-range convention as the sort-order shifts.

Right now the DAO has two ways to read servers. getAllServers builds "SELECT * FROM dns_servers ORDER BY sortOrder ASC" and wraps a kind 0 QueryServersCallable in a TableObserverFlow over the dns_servers table. getServerById binds an id into "SELECT * FROM dns_servers WHERE id = ?" and hands a kind 1 callable to __db.execute, which gives one server or null. Every write that deals with ordering works in terms of sortOrder, though compactSortOrder is given an id. increaseSortOrder and decreaseSortOrder shift an inclusive range. moveServerUp and moveServerDown take a fromSortOrder and a toSortOrder. The insert SQL puts a new row at one above the current maximum.

So the data model is organised around positions, but nothing can be looked up by position. To move a server up, a caller has to know the sortOrder of the row above it. To know which rows a shift over 1 to 3 will touch, it has to know what sits at 1, 2 and 3. To know where a fresh insert ended up, it has to know the last row. Today the only route to any of this is to collect the full list from getAllServers and scan it in memory. That is wasteful, and it also races with writes that happen between reading the list and acting on it.

I want four reads. The first is a single-row lookup by sortOrder. The second is a range of rows between two sortOrders, offered both as an observable flow and as a one-shot suspend call. The third and fourth are the first and the last server. All of them can be built from pieces this class already uses: SqlQuery.acquire, bindLong, the two QueryServersCallable kinds, TableObserverFlow and ObservedFlow. No new statement cache is needed, because these are reads, and the existing SharedStatementCache instances belong to the write statements.

For the single-row reads I follow getServerById exactly. Each one acquires a query, binds its argument, and passes a kind 1 callable to execute. Kind 1 reads at most the first row and releases the query when done, so a fresh query per call is the right lifetime. I still add LIMIT 1 to the position lookup. sortOrder is probably meant to be unique, but nothing here enforces that, and a stray duplicate should not cost more than one row. getFirstServer uses ORDER BY sortOrder ASC LIMIT 1 with no parameters, and getLastServer uses DESC. On an empty table both probably give null, just as getServerById does for an unknown id.

For the range I use BETWEEN ? AND ? because it is inclusive at both ends, which matches the comment on increaseSortOrder. With 1 and 3, rows at 1, 2 and 3 move, so the same pair of bounds passed to the new read names the same rows. Take sortOrders 0, 1, 2 and 3 with bounds 1 and 3. Today there is no query that answers this. With the new read, the rows at 1, 2 and 3 come back in ascending order. If the bounds are reversed, say 3 and 1, BETWEEN matches nothing and the list is empty. The sort-order update behaves the same way over such a range, which probably does nothing, so I document it rather than swap the bounds silently.

The flow version copies the shape of getAllServers. It uses a kind 0 callable that keeps its query for as long as the flow lives, and dns_servers as the observed table. Reruns after a change therefore reuse the bound query. The one-shot version passes a kind 0 callable to execute. That callable holds the query until it is finalized, the same lifetime getAllServers already accepts, and it returns the list rather than only the first row. I considered using kind 1 for the one-shot range, but kind 1 stops after the first row, which is wrong for a range.

I could have added an observable single-row read by position as well. But kind 1 releases its query after one run, so it cannot sit under a TableObserverFlow. A kind 0 version would emit a list of zero or one rows, which is an awkward type to hand out. The range flow already covers that need: a range from 2 to 2 observes position 2. I also prefer not to add a count query, because no callable here returns a scalar, and writing one would mean defining new machinery outside this class.

The insert comment gets one more sentence. Right after an insert, getLastServer gives the new row, unless another write lands in between. With sortOrders 0, 1 and 2, an insert takes 3, and getLastServer then returns that row. On an empty table the insert takes 0, and getLastServer returns it too. The header comment also has to say more than that reads go through QueryServersCallable. It should say that positional lookups exist and share the inclusive-range convention.

Existing callers are unaffected. The repository still calls getAllServers and getServerById with the same signatures. DnsServerTransactions still drives compactSortOrder, deleteById, increaseSortOrder, update and decreaseSortOrder exactly as before. The constructor, the caches and every write path stay the same. The only public change is four new methods, or five counting the one-shot range.

Tests should cover several cases. A position lookup on an existing sortOrder returns that row, and a gap or a position past the end returns null. getFirstServer and getLastServer return null on an empty table. On a populated table they return the minimum and maximum sortOrder, and after an insert getLastServer returns the inserted row. The range read with 1 and 3 over rows 0 to 3 returns exactly rows 1, 2 and 3 in order, while reversed bounds give an empty list. A collected range flow should emit again after increaseSortOrder over an overlapping range, and its rows should reflect the shifted positions.

One thing still needs checking. bindLong probably takes a long, and the int arguments widen, just as the id does in getServerById.

@@ -5,6 +5,8 @@
  * through the delete, sort-order, insert and update callables, all of which reach back into the
  * caches and __db held here. Multi-step changes (deleting a server, moving one up or down) go
  * through DnsServerTransactions inside withTransaction, so their steps share one transaction.
+ * Servers can also be read by position: at one sortOrder, first, last, or within an inclusive
+ * sortOrder range, the same kind of range that increaseSortOrder and decreaseSortOrder shift.
  */
 package app.dnsserver;
 
@@ -50,11 +52,26 @@
         return new ObservedFlow(observerFlow);
     }
 
+    // Emits the servers whose sortOrder lies in the inclusive range fromSortOrder to toSortOrder,
+    // in ascending sortOrder, and again whenever dns_servers changes. With 1 and 3 it holds the
+    // rows at 1,2,3; with fromSortOrder above toSortOrder the list is empty.
+    public final ObservedFlow getServersInRange(int fromSortOrder, int toSortOrder) {
+        // Like getAllServers, the kind 0 callable keeps this bound query for the life of the flow.
+        SqlQuery query = SqlQuery.acquire("SELECT * FROM dns_servers WHERE sortOrder BETWEEN ? AND ? ORDER BY sortOrder ASC", 2);
+        query.bindLong(1, fromSortOrder);
+        query.bindLong(2, toSortOrder);
+        String[] tables = {"dns_servers"};
+        QueryServersCallable callable = new QueryServersCallable(this, query, 0);
+        TableObserverFlow observerFlow = new TableObserverFlow(this.__db, tables, callable, null);
+        return new ObservedFlow(observerFlow);
+    }
+
     // Each call below is a suspend function: it returns its result, or COROUTINE_SUSPENDED and
     // resumes the continuation later. The database runs every one of them on its own thread.
     public final Object insert(String server, String label, boolean enabled, Continuation continuation) {
         // sortOrder is not passed in: the insert SQL sets it to one above the current maximum, or
-        // 0 on an empty table, so with sortOrders 0,1,2 the new row gets 3.
+        // 0 on an empty table, so with sortOrders 0,1,2 the new row gets 3. Right after the insert,
+        // getLastServer gives the new row unless another write lands in between.
         return this.__db.execute(new InsertServerCallable(this, server, label, enabled), continuation);
     }
 
@@ -72,6 +89,34 @@
         return this.__db.execute(new QueryServersCallable(this, query, 1), continuation);
     }
 
+    // Gives the server at this sortOrder, or null when no row has it.
+    public final Object getServerBySortOrder(int sortOrder, Continuation continuation) {
+        SqlQuery query = SqlQuery.acquire("SELECT * FROM dns_servers WHERE sortOrder = ? LIMIT 1", 1);
+        query.bindLong(1, sortOrder);
+        return this.__db.execute(new QueryServersCallable(this, query, 1), continuation);
+    }
+
+    // Gives the list of servers in the inclusive sortOrder range once, in ascending sortOrder;
+    // it matches one emission of getServersInRange with the same bounds.
+    public final Object loadServersInRange(int fromSortOrder, int toSortOrder, Continuation continuation) {
+        SqlQuery query = SqlQuery.acquire("SELECT * FROM dns_servers WHERE sortOrder BETWEEN ? AND ? ORDER BY sortOrder ASC", 2);
+        query.bindLong(1, fromSortOrder);
+        query.bindLong(2, toSortOrder);
+        return this.__db.execute(new QueryServersCallable(this, query, 0), continuation);
+    }
+
+    // Gives the server with the lowest sortOrder, or null on an empty table.
+    public final Object getFirstServer(Continuation continuation) {
+        SqlQuery query = SqlQuery.acquire("SELECT * FROM dns_servers ORDER BY sortOrder ASC LIMIT 1", 0);
+        return this.__db.execute(new QueryServersCallable(this, query, 1), continuation);
+    }
+
+    // Gives the server with the highest sortOrder, or null on an empty table.
+    public final Object getLastServer(Continuation continuation) {
+        SqlQuery query = SqlQuery.acquire("SELECT * FROM dns_servers ORDER BY sortOrder DESC LIMIT 1", 0);
+        return this.__db.execute(new QueryServersCallable(this, query, 1), continuation);
+    }
+
     public final Object deleteById(int id, Continuation continuation) {
         return this.__db.execute(new DeleteServerByIdCallable(this, id, 0), continuation);
     }
@@ -85,7 +130,8 @@
     public final Object increaseSortOrder(int fromSortOrder, int toSortOrder, Continuation continuation) {
         // Adds 1 to each sortOrder in the inclusive range fromSortOrder to toSortOrder, so with 1
         // and 3 the rows at 1,2,3 move to 2,3,4; decreaseSortOrder below subtracts 1 over the same
-        // kind of range.
+        // kind of range. getServersInRange and loadServersInRange with the same bounds give the
+        // rows such a shift touches.
         return this.__db.execute(new SortOrderUpdateCallable(this, fromSortOrder, toSortOrder, 0), continuation);
     }
 
